The bonus block on the basket pay step is calculated from the basket total, the delivery cost and the delivery flag, but only when a card is picked or the card list is updated. The only way to hand over new sums is to fill the whole carousel again. If the total or the delivery terms change while a card is already shown, the block keeps limits worked out from the old sums. Callers should be able to pass just the new sums and have the block recalculate for the card it shows, without touching the carousel.

The block's limits depend on three values the fragment keeps: the basket total, the delivery cost and the delivery flag. As the header comment says, they come in through fillPaymentMethods, and the view model is rebuilt from them when a carousel pick reaches onPaymentSelect. The other place that builds a view model is updatePaymentMethods, which does so for each SberbankBankCard with supportSyrovel set. Neither of these is about the sums themselves.

So there is no direct way to say that only the money has changed. The pay step passes its sums to fillPaymentMethods together with the card list, and that call also carries the carousel work, which waits for fragmentReady. Refilling a list of cards because the delivery price moved is heavy. The block would still depend on a later pick to show the new limits.

The missing piece of state is which card the block currently shows. currentMethod does not answer that. A method that is neither a Sberbank card nor null becomes currentMethod while the block stays as it was, and updatePaymentMethods changes the block without assigning currentMethod at all. If I recalculated from currentMethod, I would skip the block in both of those situations and leave old limits on display. I therefore keep a separate blockCard field that follows the block and not the selection.

With that field in place, the new entry point is small. updateBasketTotals stores the three values and calls rebuildSberbankBlock, which builds a fresh view model through the existing initSberbankViewModel. I do not want a second copy of the limit arithmetic, because two versions would drift apart. onPaymentSelect can use the same helper for its Sberbank branch, since it has just set blockCard to the picked card and the result is the same call as before.

The KDoc of initSberbankViewModel supplies a useful example. With minReal 0, onlyReal set and deliveryCost 150, the rouble floor is 0 + 150 + 100 = 250. Suppose the delivery cost then rises to 200. Today nothing recalculates the block until the next pick or card update, so it stays at 250. With updateBasketTotals called with 200, the same formula gives 0 + 200 + 100 = 300 straight away.

Switching from delivery to pickup is the second example. A block built with the 250 floor keeps it today, although the KDoc says the floor outside delivery is simply 100. Passing isDelivery as false makes the rebuild arrive at 100, and the minimum bonus sum falls back to sberbankSyrovelMinSum alone. This case is the reason the method takes all three values and not only the total: a change of delivery type can affect both limits even when the basket itself is the same.

blockCard has to be cleared as carefully as it is set. When onPaymentSelect receives a payment whose method is null, the block is reset to zero sums, so blockCard becomes null there. Otherwise the next change of totals would bring the previous card back into a block that has just been emptied. onViewCreated also clears it, because it creates a new SberbankBlockViewHolder and no card has been put into that one yet. With no card, updateBasketTotals only stores the values, and the next pick uses them.

In updatePaymentMethods I only record the card and leave the sberbankHolder!! call as it is, since that method insists on having a holder, while a change of totals may reasonably arrive before the view exists. Several suitable cards in one list still replace each other in turn, so blockCard ends up as the last of them, which is also the card on display. A refreshed card object is thus the one used for later recalculations.

I considered ignoring a call whose three values equal the stored ones, but that would be wrong. fillPaymentMethods can already have stored the same sums while the block still shows limits from earlier ones, and the early exit would then preserve exactly the stale state I want to remove. The cost is that a redundant call rebuilds the block. Whether SberbankBlockViewHolder reports a bonus amount during updateViewModel still has to be checked. If it does, onBonusValueChanged would re-send the current method, so a caller should not pass totals from inside its own onPaymentSelect without a condition.

A test should pick a Sberbank card, pass a new delivery cost and check that the block's minimum rouble payment moves from 250 to 300 under the settings above. It should repeat this after a pick of another kind of method, and after a card update with no pick at all. It should also send a payment with a null method, pass new totals and confirm that the block stays at zero. A final case passes totals before any card is shown and checks that the first pick uses them.

@@ -5,7 +5,9 @@
  * next resume. A carousel pick comes back through onPaymentSelect. For a Sberbank card, it
  * rebuilds the block's view model from the basket total, the delivery flags and BurgerConf
  * settings. The pick is then forwarded to the stored listener. When the block changes the bonus
- * amount, the current method is sent again with its bonusValue updated.
+ * amount, the current method is sent again with its bonusValue updated. Sums that change while a
+ * card is shown go through updateBasketTotals, which rebuilds the block for that card and leaves
+ * the carousel alone.
  */
 package ru.welnonix.ui.fragment.basket_three_step.pay
 
@@ -52,6 +54,12 @@
     private var fragmentReady: BehaviorSubject<RxUtil.Irrelevant> = BehaviorSubject.create()
     private var sberbankHolder: SberbankBlockViewHolder? = null
     private var currentMethod: PaymentsUIWrapper? = null
+    /**
+     * The card the block was last built for, or null when the block shows none. It can differ from
+     * currentMethod: other payment methods leave the block as it was, and updatePaymentMethods
+     * rebuilds the block without a pick.
+     */
+    private var blockCard: SberbankBankCard? = null
     private var disclaimerListener: SberbankBlockViewHolder.DisclaimerListener? = null
 
     override fun onCreateView(
@@ -68,6 +76,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The holder created below has not been given a card yet.
+        blockCard = null
         val container = requireView().findViewById<LinearLayout>(R.id.basketSberbankContainer)
         // The disclaimer click is relayed to disclaimerListener, read at click time, so a null
         // listener makes the click do nothing.
@@ -137,6 +147,34 @@
 
 
     /**
+     * Takes new basket sums and recalculates the block for the card it already shows. The carousel
+     * and the listener stay as they are. While the block shows no card, the sums are only stored
+     * and the next pick uses them.
+     *
+     * The block is rebuilt even if the sums equal the stored ones, because fillPaymentMethods may
+     * have stored them without the block being rebuilt.
+     */
+    fun updateBasketTotals(
+        basketTotalSumm: Long,
+        deliveryCost: Long,
+        isDelivery: Boolean
+    ) {
+        this.basketTotalSumm = basketTotalSumm
+        this.deliveryCost = deliveryCost
+        this.isDelivery = isDelivery
+        rebuildSberbankBlock()
+    }
+
+    /**
+     * Does nothing without a card or before the view is created.
+     */
+    private fun rebuildSberbankBlock() {
+        blockCard?.let { card ->
+            sberbankHolder?.updateViewModel(initSberbankViewModel(card))
+        }
+    }
+
+    /**
      * Delivery example: minReal 0, onlyReal set, deliveryCost 150 gives 0 + 150 + 100 = 250.
      * Without onlyReal the same minReal gives 0, raised to 100. Outside delivery, the floor is
      * simply 100 and the minimum bonus sum is sberbankSyrovelMinSum alone.
@@ -199,15 +237,15 @@
             currentMethod = it
             val method = it.method
             if(method is SberbankBankCard){
+                blockCard = method
                 sberbankHolder?.updateIsSyrovelCardSelected(true)
-                sberbankHolder?.updateViewModel(
-                    initSberbankViewModel(
-                        method
-                    ))
+                rebuildSberbankBlock()
             }
             // Without a method, the block shows zero sums with Syrovel payment unavailable and a
             // primary payment of 100.
             if(method == null){
+                // Later totals must not bring the previous card back.
+                blockCard = null
                 sberbankHolder?.updateViewModel(
                     SberbankBlockViewHolder.SberbankViewModel(
                         totalSum = 0,
@@ -242,6 +280,7 @@
             when(it){
                 is SberbankBankCard -> {
                     if(it.supportSyrovel){
+                        blockCard = it
                         sberbankHolder!!.updateViewModel(
                             initSberbankViewModel(it)
                         )
